The number of tools shown in the combo box is a hard-coded 10 kept apart from the constants. Adding a visible tool means remembering to bump that number as well. The list of shown tools and their titles are also built by two copies of the same loop. The shown tools should follow from the order of the constants in one place, with the same tools and titles as today.

The enum lists ten tools the user can pick, followed by two constants, TEMPDRAGLAYER and TEMPCLASSIFLAYER, that only name the temporary layers. The split between them is recorded as the literal `NB_TOOLS_TO_DISPLAY = 10`. Nothing ties that literal to the constants. If someone inserts a new tool before the temporary layers, the count stays at 10 and the new tool is silently left out of the combo box. If someone raises it by mistake, a temporary layer shows up as a choice. On top of that, `getToolsToDisplay` and `getToolsName` each walk `values()` from 0 to the same bound. So the rule for "which tools are shown" is written twice.

I want the boundary to come from the constants themselves. The comment above the temporary layers already says everything from there on is hidden. So the count is simply the ordinal of the first hidden constant, `TEMPDRAGLAYER.ordinal()`. This is safe in an enum's static initializer: the constants are created before any other static field, so TEMPDRAGLAYER is already set when the count is computed.

I considered deriving visibility from a null `imgName`. That would tie the meaning of "shown" to whether an icon happens to exist, which is a weaker rule. I also considered a per-constant boolean, but that touches every constant for a split that is purely positional. The class comment already states that it is positional.

`getToolsName` then stops keeping its own loop and its own bound. It takes the list from `getToolsToDisplay` and maps each tool to its title. The names therefore line up with the displayed tools by construction. `Stream.toArray()` with no argument returns an `Object[]`, which is exactly the type `InitializeCombobox.setList` receives today. The loop in `getToolsToDisplay` stays as it is, so the bound now lives only in the count. I am also adding a line to the comment above the temporary layers. It now says TEMPDRAGLAYER has to remain the first of them, because the count now depends on that.

Nothing a caller sees changes. TEMPDRAGLAYER is at ordinal 10, so the count is still 10. `getToolsToDisplay()` still returns G_DESCRIPTION through IMAGEFACTORY in order. `getToolsName()` still yields the ten titles, from "General Description" to "Image Factory". Index 5 is still "Object Extraction", both before and after, so `PaintLabel` titling by `getToolsName()[dataType]` keeps working for the shown tools. The ids are untouched, so saved project files read the same. `getCurrentTools(9)` is still IMAGEFACTORY. A test should pin down that the name array has the same length as the display list. It should also check that each name equals the title of the tool at the same index, and that no tool from TEMPDRAGLAYER onward appears in either result.

@@ -23,13 +23,15 @@
     VPROFILE(8, "Profile", "profile.png"),
     IMAGEFACTORY(9, "Image Factory", "imageFactory.png"),
     // Not shown in the tool combo box: draw types of the temporary layers.
+    // TEMPDRAGLAYER must stay the first of them, it marks the end of the shown tools.
     TEMPDRAGLAYER(10, "Temporary Drawings", null),
     TEMPCLASSIFLAYER(11, "Temporary Objects", null);
 
     /**
-     * Number of tools shown to the user, the first constants in order.
+     * Number of tools shown to the user, the first constants in order: every constant declared
+     * before the first temporary layer.
      */
-    private static final int NB_TOOLS_TO_DISPLAY = 10;
+    private static final int NB_TOOLS_TO_DISPLAY = TEMPDRAGLAYER.ordinal();
 
     private final int id;
     private final String title;
@@ -83,12 +85,7 @@
      * Titles of the tools shown to the user; the index of a title is the ordinal of its tool.
      */
     public static Object[] getToolsName() {
-        Object[] names = new Object[NB_TOOLS_TO_DISPLAY];
-        Tools[] values = values();
-        for (int i = 0; i < NB_TOOLS_TO_DISPLAY; i++) {
-            names[i] = values[i].getTitle();
-        }
-        return names;
+        return getToolsToDisplay().stream().map(Tools::getTitle).toArray();
     }
 
     /**
